The home screen tests press back only from the leader-board tab, and no test follows that press with the ones that leave the app. A home that counted the press returning to the top tab towards exiting would close one press too early, and nothing would fail. Back should be covered from the classify tab too, with leaving still needing two presses on the top tab.

The tab test opens the classify tab and then the leader-board tab, expecting page 2, and presses back once. It checks that the pager is on page 0 and the home is not finishing, and then it ends. The classify tab is opened but never left with back, even though the comment speaks of any tab other than the top one. The exit test ends with one press that takes the home from not finishing to finishing and starts a HOME-category intent. The two behaviours are therefore checked apart, and nothing covers the point where they meet.

That point is where a mistake is likely. A home with a press-again rule probably remembers the earlier press in some way, and it would be easy to remember it before looking at which page is open. Take a user on the classify tab who presses back twice. The first press goes from page 1 to page 0, and the second should only bring the press-again message. If the first press were remembered as well, the second would finish the home. The present tab test would still pass, because it stops after one press, and the exit test does not visit another tab in the lines that reach the finish.

I add the classify case to the end of the tab test instead of between the two tab clicks. Pressing back in the middle would lose the direct move from page 1 to page 2, which is worth keeping. The exit sequence gets its own test, since it answers a different question and its name can say so when it fails. Starting on the leader board and going through classify, it leaves each tab with back and checks that the latest toast is not the press-again text. The next press, now on the top tab, must show that text and leave the home open, and the one after it must finish the home.

For the toast I compare against the press-again string and do not demand that no toast exists. The home may have a reason to show some other message at start, and that would have nothing to do with back handling. The text comes from the same string resource as the screen's own message, so a change of wording does not break the test. The presses follow one another without advancing the looper's clock, so any time window on the second press should not matter here. I leave the length of such a window unpinned, because these lines do not state one.

With a home that remembers every press, the new test fails at the toast check after the first press on the top tab: the home is already finishing where it should show the press-again text. With a home that counts only presses on the top tab, both tabs return to page 0 and the final press exits. I expect the current home to behave the second way, but that has to be confirmed by running the class. No new import is needed.

@@ -139,6 +139,12 @@
         home.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
         assertFalse(home.isFinishing());
+        // The classify tab is left the same way.
+        home.findViewById(R.id.lly_tab_classify).performClick();
+        assertEquals(1, pager.getCurrentItem());
+        home.onBackPressed();
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -152,6 +158,29 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
         assertTrue(shadowOf(home).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backFromAnotherTabDoesNotCountTowardsExiting() {
+        MainGameActivity home = start();
+        ViewPager pager = home.findViewById(R.id.pager_main);
+        String pressAgain = home.getString(R.string.casual_widgets_pressed_again_to_quite);
+        // Leaving either tab with back only returns to the top tab; it does not ask for another
+        // press yet.
+        for (int tab : new int[]{R.id.lly_tab_leader_board, R.id.lly_tab_classify}) {
+            home.findViewById(tab).performClick();
+            home.onBackPressed();
+            assertEquals(0, pager.getCurrentItem());
+            assertFalse(pressAgain.equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // The next back is the first one on the top tab, so it shows the toast and the home stays
+        // open.
+        home.onBackPressed();
+        assertEquals(pressAgain, ShadowToast.getTextOfLatestToast());
+        assertFalse(home.isFinishing());
+        // Only the second back on the top tab exits.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
     }
 
     @Test
